The driver reads its settings only from the properties resource packaged on its class path. Anyone who needs a different value for one setting, such as the DAO implementation or a message handler, has to rebuild or shadow that resource, which is awkward to do per installation. Let a deployment point the JVM system property `jdbcdriver.configuration.file` at a properties file of its own. Values in that file should win, and settings it does not mention should keep their packaged values. Without the property nothing should change, and an unreadable file must not stop the driver from working.

The settings come from one place today. `CONFIGURATION_FILE` is a fixed class path name, `conf/DriverConfig.properties`, and the loaded entries are copied into the `parameters` map while the class initialises. `getParameter` then reads straight from that map. Nothing in this path consults anything the person running the JVM can set, so a single changed value means producing another copy of the resource and making sure it is found first.

That matters because the values are not only cosmetic. The DAO factory asks for `DAOFactory.daoInstance` and the message handler factory asks for class names under `MessageVO/`, so these settings decide which implementations the driver uses. They are just the kind of thing that differs between one installation and the next.

I want a second, optional source laid over the first. A system property suits this because the map is filled in a static initialiser: there is no constructor call or setup method through which a caller could hand over a path, and a value given on the command line is certain to be there before the class is touched. Setting it from code also works, provided that happens before the first use of the class. The cost is that a later change to the property has no effect, which matches the load-once behaviour the class already describes in its header.

I considered letting the property replace the resource name instead of adding to it. That would force every installation to carry a complete copy of the settings, and a name left out of that copy would make `getParameter` throw. I also considered checking a system property for each setting at lookup time. That spreads the configuration over many command-line flags, lets answers change while the driver runs, and sits badly with names such as `MessageVO/` plus a suffix. One file, merged over the packaged entries, keeps the override small and the lookups as they are.

Take a packaged line `DAOFactory.daoInstance=example.PackagedDAO` and a file `/etc/driver.properties` holding `DAOFactory.daoInstance=example.OtherDAO`, with the property set to that path. Under the present lines the property is ignored, the map holds `example.PackagedDAO`, and `getParameter` returns that. With the new step the map is first filled as before, then `putAll` replaces that one entry, so the same call returns `example.OtherDAO`. Every name the file leaves out still gives its packaged value.

Failure needs care, since an exception escaping a static initialiser makes the whole class unusable. The new step therefore has its own catch and logs at debug level, as the existing catch does. If the property names `/etc/missing.properties`, opening it throws `FileNotFoundException`, and the map stays exactly as the first step left it. I read the file completely into a separate `Properties` object before merging. `Properties.load` can throw `IllegalArgumentException` halfway through on a malformed Unicode escape, and merging only afterwards means no half-applied file. The drawback is that a mistyped path shows up only in the debug log; I accept that to stay consistent with how the packaged resource's failure is treated.

The call belongs after the existing try and catch, not inside the try. Placed there it runs in both outcomes, so a driver whose packaged resource cannot be loaded can still be configured entirely from the named file. Both branches leave a mutable `HashMap`, plain or wrapped by `synchronizedMap`, so `putAll` is valid either way. The property lookup itself sits inside the guarded part too, because `System.getProperty` may throw `SecurityException` under a security manager. An absent or blank property returns early and touches nothing.

The header comment has to change along with this. It says that a failed load leaves an empty map so that every later lookup misses, and that stops being true once the named file can fill the map. It should also state the precedence rule, since that is what a deployer needs to know. An entry with nothing after the equals sign overrides with an empty string; it does not take a setting away.

Tests should pin down five cases: no property, an override of one name with another left alone, a missing file, a file with a bad escape after a good line, and a missing packaged resource with a valid file. Because the map is filled once per class initialisation, each case needs a fresh class loader or its own JVM; setting the property between test methods in a shared loader would prove nothing.

@@ -1,15 +1,20 @@
 /*
  * Loads the driver's settings once, when the class is first initialised, from a properties
- * resource on the class path, and then serves them by name. getParameter throws
- * MissingConfigurationParameterException for a name with no value, while getOptionalParameter
- * returns null instead. If loading throws any exception, it is logged at debug level and an empty
- * map is used, so every later lookup misses.
+ * resource on the class path, and then serves them by name. When the system property
+ * jdbcdriver.configuration.file is set, the entries of the properties file it names are laid over
+ * the packaged ones; settings that file does not mention keep their packaged values. getParameter
+ * throws MissingConfigurationParameterException for a name with no value, while
+ * getOptionalParameter returns null instead. If loading the packaged resource throws any
+ * exception, it is logged at debug level and an empty map is used, so later lookups find only what
+ * the named file supplies. If loading the named file throws, that is logged at debug level too,
+ * and none of its entries are used.
  */
 package com.sollalia.vdb.jdbcdriver.configuration;
 
 import com.sollalia.util.logging.SollaliaLog;
 import com.sollalia.util.logging.SollaliaLogger;
 
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.HashMap;
@@ -21,6 +26,10 @@
     private static final SollaliaLog _log = SollaliaLogger.getSollaliaLogger(ConfigurationParametersManager.class);
 
     private static final String CONFIGURATION_FILE = "conf/DriverConfig.properties";
+
+    // System property naming an optional properties file whose entries take precedence over the
+    // ones in CONFIGURATION_FILE. It is read once, when this class is initialised.
+    private static final String OVERRIDE_FILE_PROPERTY = "jdbcdriver.configuration.file";
 
     private static Map parameters;
 
@@ -56,9 +65,38 @@
             _log.debug(e);
             parameters = Collections.synchronizedMap(new HashMap());
         }
+
+        // Done outside the try above, so that the overrides apply even when the packaged
+        // resource could not be loaded.
+        applyOverrides();
     }
 
     private ConfigurationParametersManager() {
+    }
+
+    // Called from the static initialiser, so no exception may escape: it would make the whole
+    // class unusable.
+    private static void applyOverrides() {
+        try {
+            String overrideFile = System.getProperty(OVERRIDE_FILE_PROPERTY);
+
+            if (overrideFile == null || overrideFile.trim().isEmpty()) {
+                return;
+            }
+
+            _log.debug("Override config file: " + overrideFile);
+
+            // The file is read completely before anything is merged, so a file that fails
+            // halfway through leaves the parameters untouched.
+            final Properties overrides = new Properties();
+            try (InputStream inputStream = new FileInputStream(overrideFile)) {
+                overrides.load(inputStream);
+            }
+
+            parameters.putAll(overrides);
+        } catch (Exception e) {
+            _log.debug(e);
+        }
     }
 
     public static String getParameter(String name) throws MissingConfigurationParameterException {
